Scrolling further down the store list costs more than it should: each time another page of items arrives, every row already on screen is bound again although none of it changed. Showing the page while the first-time guide is still pending also starts a whole new thread just to wait 200 ms. Loading more should only cost work for the new rows, and waiting for the guide should need no thread. Rows and the end footer should come and go without animation. A guide still waiting when the page is hidden or its view destroyed should not appear.

The path that runs most often here is the load more answer. The LOADMORE branch appends the new rows to dataList, may add an end footer, and then calls notifyDataSetChanged on storeAdapter. That call tells the RecyclerView that anything may have changed, so each attached row is treated as invalid and bound again, the header included. Nothing above the insertion point has changed, so all of that work is wasted, and it lands on the UI thread exactly while the user is scrolling.

The information needed for something narrower is already in the branch. The rows go at the end of dataList, their number is the size of the answer's list, and the adapter shows that same list. So I can take the start position before addAll and then call notifyItemRangeInserted with that start and the count. The rows already on screen keep their holders, and only new rows that come into view need binding.

The one trap in the position is the header. initView adds headView to the adapter, and adapter positions count it, so the start is getHeaderLayoutCount() plus the old dataList.size(), not the size alone. With one header and 20 rows loaded, a second page of 20 gives a start of 21 and a count of 20. Today the same answer invalidates the header and all the rows that are attached before the new ones can show. Leaving the header out would give 20, which points at the last existing row instead of the slot after it.

The order of the footer matters too. Today addFooterView runs after addAll but before any word about the new rows, and the full notification afterwards papers over that. The adapter's addFooterView probably announces its own insertion, at the position after all data. Take 40 rows loaded and a final page of 7: the footer belongs at 48, while the RecyclerView still counts 41 entries if it has not heard of the 7 rows. That is the kind of mismatch RecyclerView rejects as an inconsistency. So I announce the range at 41 with a count of 7 first, and the footer follows.

An empty final page needs no special case. The range then has a count of zero, which RecyclerView ignores, and the size is still below pageSize, so load more is switched off and the footer is added as before. The finishLoadMore call stays after all of this, so the loading animation ends at the same point in the branch.

I considered calling setNewData with the extended list, or an append helper on the adapter. The first resets the whole list and is no cheaper than what we have. The second would probably do the same range notification, but it would move the append out of dataList's hands, and this branch relies on dataList and the adapter sharing one list. Keeping addAll and announcing the range keeps that arrangement plain.

Range notifications bring one visible side effect: RecyclerView's default animator fades inserted items in, which the full notification does not do. For a list that pages while scrolling, that is extra work and a different look, so initView sets the item animator to null and new rows appear at once, as they do now. The price is that removing the end footer no longer fades either, which I accept because it makes rows and footer behave alike.

The second cost is in setUserVisibleHint. While getIsFirstStore returns true, every time the page is shown a new Thread starts, sleeps 200 ms, looks up the item at position 1 and posts showGuideView back to the UI thread. A thread with its own stack is a lot to pay for a timer, and the lookup through getViewByPosition reads the list's layout state from a thread that does not own it. A delayed message on the main looper gives the same wait with no thread, and the lookup moves to the UI thread, so the extra item.post hop goes away.

The obvious shortcut would be recyclerView.postDelayed, but recyclerView is a bound field that unbind clears, and MainActivity creates this fragment as one of four pages, so a pager may well report visibility before the view is bound. The thread tolerates that, since it touches the adapter only after its sleep. A Handler on the main looper, held by the fragment, tolerates it equally and adds no new way to fail.

Because the waiting work is now one fixed Runnable, it can be cancelled, which the thread could not. Showing the page clears any pending run before posting, so two quick visibility calls lead to one guide attempt. Hiding the page clears it as well: today, if the user leaves after 100 ms, guide is still null, nothing is dismissed, and the overlay can come up about 100 ms later over another page. With the new lines the pending run is dropped, setIsFirstStore(false) is not reached, and the guide gets its chance at the next visit.

onDestroyView has to drop the pending run too, otherwise a delayed message could keep the fragment reachable and look for an item in a discarded list. The comment in initView that places the getViewByPosition lookup in setUserVisibleHint has to follow the move. If no item is laid out after 200 ms, the task does nothing and the guide waits for the next time the page shows, as it does now.

A test should attach an adapter observer, deliver a LOADMORE answer of 20 rows on top of 20, and expect a single range insertion at 21 with a count of 20 and no full change. A second case with 7 rows should expect the rows to be announced before the footer, followed by a layout pass without an exception. For the guide, hiding the page before 200 ms have passed on the main looper should leave no guide showing, and staying visible with a laid-out first item should show it once.

@@ -10,6 +10,8 @@
 package cn.telriza.zpstock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,24 @@
      * The guide shown last, kept so that hiding the page can dismiss it.
      */
     private Guide guide;
+    /**
+     * Delivers guideTask on the UI thread. It does not depend on the bound views, so it can be used
+     * before onCreateView and after onDestroyView.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the guide over the first item, which sits at position 1 below the header. While no item
+     * is laid out it does nothing, and the guide waits for the next time the page shows.
+     */
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            View item = storeAdapter.getViewByPosition(1, R.id.layout);
+            if (item != null) {
+                showGuideView(item);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A guide still waiting for its delay has no list to point at any more.
+        guideHandler.removeCallbacks(guideTask);
         unbinder.unbind();
         // Releases the banner created in the header, which is discarded together with the views.
         storeTabBanner.destroy();
@@ -180,9 +202,14 @@
                             refreshLayout.finishRefresh();
                             break;
                         case RefreshConfig.LOADMORE:
-                            // The rows go into the list the adapter already holds, so
-                            // notifyDataSetChanged, not setNewData, shows them.
-                            dataList.addAll(storeDTO.getData().getData());
+                            // The rows go into the list the adapter already holds, and only they
+                            // are announced, so the rows on screen are not bound again. Adapter
+                            // positions count the header, so the new rows start after the header
+                            // and the old rows.
+                            List<StoreDTO.DataBeanX.DataBean> newRows = storeDTO.getData().getData();
+                            int insertStart = storeAdapter.getHeaderLayoutCount() + dataList.size();
+                            dataList.addAll(newRows);
+                            storeAdapter.notifyItemRangeInserted(insertStart, newRows.size());
                             // A page shorter than pageSize ends paging. With pageSize 20, a page
                             // of 7 rows disables load more and adds the end footer. A full page of
                             // 20 keeps paging open, and the next request may come back empty,
@@ -193,9 +220,10 @@
                                 // The footer is inflated against the list's parent for its layout
                                 // params but not attached, because the adapter adds it.
                                 View footView = getLayoutInflater().inflate(R.layout.foot_view_store, (ViewGroup) recyclerView.getParent(), false);
+                                // The footer's position lies after the new rows, so it is added
+                                // only once they have been announced.
                                 storeAdapter.addFooterView(footView);
                             }
-                            storeAdapter.notifyDataSetChanged();
                             refreshLayout.finishLoadMore();
                             break;
                     }
@@ -279,8 +307,11 @@
         // attaching it; the adapter places it above the items.
         View headView = getLayoutInflater().inflate(R.layout.head_view_store, (ViewGroup) recyclerView.getParent(), false);
         storeAdapter = new StoreAdapter(getActivity(), dataList);
+        // Load more announces its rows as an inserted range, which the default animator would fade
+        // in; without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
         // Binding the adapter to the RecyclerView is what lets getViewByPosition find item views
-        // later in setUserVisibleHint.
+        // later in guideTask.
         storeAdapter.bindToRecyclerView(recyclerView);
         storeAdapter.addHeaderView(headView);
         recyclerView.setAdapter(storeAdapter);
@@ -344,34 +375,15 @@
             dateMap.put("stuId", getStuId());
             mPresenter.getData(0, ApiConfig.STUDENT_INFO, dateMap);
             if (getIsFirstStore()) {
-                // The 200 ms sleep runs on a worker thread so the UI thread is not blocked while
-                // the list gets time to lay out its first item.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                            // posting returns to the UI thread, which the guide needs; while no
-                            // item is laid out the guide waits for the next time the page shows.
-                            final View item = storeAdapter.getViewByPosition(1, R.id.layout);
-                            if (item != null) {
-                                item.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showGuideView(item);
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                // The 200 ms delay gives the list time to lay out its first item without blocking
+                // the UI thread. A run still pending is replaced, so only one guide is attempted.
+                guideHandler.removeCallbacks(guideTask);
+                guideHandler.postDelayed(guideTask, 200);
             }
         } else {
-            // Hiding the page dismisses a guide that is still showing, so it does not stay over
-            // another page.
+            // Hiding the page drops a guide that is still waiting and dismisses one that is
+            // showing, so neither ends up over another page.
+            guideHandler.removeCallbacks(guideTask);
             if (guide != null) {
                 guide.dismiss();
             }
